The extraction test only checks which file names end up in the pictures and promo folders. It never looks inside the files. Every zip entry holds the same three bytes, so several faults would still pass: a copy that stops after the first buffer read, a file left empty, or one entry's bytes written under another's name. The pack test should also confirm that each extracted file holds exactly the bytes of its own entry. The entries should be large and distinct enough that a partial or mixed-up copy shows.

The zip helper builds each pack from a list of entry names. It writes the same three bytes, 1, 2 and 3, into every entry and returns a file: URL. Among other checks, the main test then checks three things. AppUtils.listFileNames of the pictures folder equals p1.png, p2.png and p3.png. The escaping entry left no file. The promo folder holds a.png. Nothing reads the extracted files back, so the test proves only that files with the right names exist.

That is a real gap in what the test guards. Extraction code usually copies each entry through a fixed buffer in a read loop, probably a few kilobytes long. A three-byte entry fits in one read, so a loop that stops after one read would pass. So would a loop that ignores the count returned by read, or one that creates the file and never writes to it. Every entry also has identical content, so if p2's data landed under p1's name the result would look the same. The names would match and the test would stay green.

I want each entry's content to be tied to its name and several kilobytes long. The simplest way that stays readable is to repeat the entry name a fixed number of times. I set that with a constant NAME_REPEATS of 1000. A small contentFor helper builds the bytes, and the zip helper writes what contentFor returns. After extraction, the test reads each file back and compares it byte for byte with contentFor of the same name. That covers both truncation and mix-ups, because no two entries share content.

Example values make this concrete. For "p1.png", which has six characters, the entry holds 6 × 1000 = 6000 bytes of "p1.png" repeated. Today that file holds three bytes, and any three bytes under the right name pass. With the new lines, a copy that writes only the first 4096 bytes yields a file of 4096 bytes, and assertArrayEquals fails. For "a.png" the entry is 5 × 1000 = 5000 bytes. The "../escape.png" entry also gets its repeated name as content, but it must still produce no file, and the existing check for that stays.

I considered passing explicit contents to the zip helper for each entry. The call sites would then have to pair names and byte arrays, which clutters the one call that builds the picture pack. Deriving the content from the name keeps every zip call unchanged and still gives each entry distinct bytes. I also considered adding a separate large entry. That would change the extracted file count, pictureCount and the stored limit of 8, and those checks are worth keeping as they are.

Larger entries should not change the counts. The first test's comments say pictureCount follows the number of extracted files and the limit is that count plus 5, not byte sizes. So 3 and 8 still hold. The file: URL download probably reads the whole pack through the same stream whatever its size. The TemporaryFolder rule still deletes the packs afterwards.

Reading the files back needs java.nio.file.Files and building the contents needs StandardCharsets, so both become imports. A small readFile helper wraps Files.readAllBytes on a File. I build the paths as new File(AppUtils.pictureDir, name), following the test's existing new File(AppUtils.filesDir, ...). This compiles whether those directory fields are Strings or Files. assertArrayEquals already comes in through the static import of Assert. Two comments would become false and have to change. The zip helper's Javadoc says each entry is a few bytes. The inline comment says each entry gets the same three bytes. Both change to describe the repeated name.

The new checks go at the end of the first test. A loop covers p1.png, p2.png and p3.png in the pictures folder, and one more assertion covers a.png in the promo folder. Every existing assertion stays as it is. The other two tests build no zips, so they are unaffected.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,15 +66,25 @@
         ThemeDefaults.waterEnabled = ThemeDefaults.waterEffectEnabled = ThemeDefaults.waterTouchEnabled = false;
     }
 
-    /** A zip on this machine holding the given entries (each a few bytes); returns its file: URL. */
+    /**
+     * How many times an entry's name is repeated to make its contents, so each entry spans
+     * several kilobytes and a copy that stops early comes out short.
+     */
+    private static final int NAME_REPEATS = 1000;
+
+    /**
+     * A zip on this machine holding the given entries (each its name repeated); returns its file:
+     * URL.
+     */
     private String zip(String name, String... entries) throws Exception {
-        // Each entry gets the same three bytes and its name is written unchanged, so an entry such
-        // as "../escape.png" reaches the extraction code as given.
+        // Each entry holds its own name repeated NAME_REPEATS times, so no two entries share
+        // contents, and its name is written unchanged, so an entry such as "../escape.png" reaches
+        // the extraction code as given.
         File file = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(new byte[] {1, 2, 3});
+                out.write(contentFor(entry));
                 out.closeEntry();
             }
         }
@@ -85,6 +97,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** The bytes the zip helper writes for an entry: its name repeated NAME_REPEATS times. */
+    private static byte[] contentFor(String entry) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < NAME_REPEATS; i++) {
+            text.append(entry);
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The bytes of an extracted file. */
+    private static byte[] readFile(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -128,6 +154,13 @@
         // + 5 = 8.
         assertEquals(8, prefs.prefs.getInt("pref_key_max_image", 0));
         assertEquals(List.of("a.png"), AppUtils.listFileNames(AppUtils.promoDir));
+
+        // Every extracted file holds exactly the bytes of its own entry, so a copy cut short or
+        // one entry's data written under another's name fails here.
+        for (String name : List.of("p1.png", "p2.png", "p3.png")) {
+            assertArrayEquals(contentFor(name), readFile(new File(AppUtils.pictureDir, name)));
+        }
+        assertArrayEquals(contentFor("a.png"), readFile(new File(AppUtils.promoDir, "a.png")));
     }
 
     /**
